The HTTPDNS config carries a domain blacklist, regular-expression rules for excluded hosts and for hosts whose answers are merged with local DNS, and switches for both rule sets. It cannot say what any of this means for a given host, so each consumer has to combine the lists and switches itself and may do so differently.

The config should answer, for one host, whether to use local DNS only, HTTPDNS only, or both merged. Letter case and a trailing dot must not matter, one malformed rule must not break the others, and JSON output must stay unchanged.

The class is a holder today. It stores domainBlackList, regularBlackList with its switch useRegularBlackList, and mergeLocalDnsRegularList with its switch useMergeLocalDns, and it hands them out through plain getters. Nothing in these fields or accessors says how an entry is compared with a host, or which rule wins when two apply. The only guidance is in the names. Anyone who wants a decision has to fetch up to five values and invent the rest.

That is easy to get subtly wrong. Suppose domainBlackList holds "img.test" and a request arrives for "IMG.test." with capitals and the root dot. The obvious code, calling contains on the returned list, gives false, so a host that is meant to be excluded goes to HTTPDNS. DNS names ignore case and the final dot only marks the name as absolute, so both spellings should hit the same entry. I want that comparison written once, next to the data it interprets.

The outcome has three values, not two. A host can go to local DNS only, to HTTPDNS only, or to both with the answers merged. Two separate boolean questions would leave a caller to decide what "excluded" and "merge" mean together, which is the ambiguity I am trying to remove. So I add a small nested enum, ResolveMode, and one method, resolveModeFor, that returns exactly one of LOCAL_ONLY, HTTPDNS_ONLY and HTTPDNS_MERGED.

Precedence follows from what the lists are for. A blacklist is an exclusion, so it is tested before the merge rules: merging would still send the host to HTTPDNS, which an exclusion is there to prevent. The exact list has no switch and always applies. The regular blacklist applies only while useRegularBlackList is on, which is its initial value, and the merge rules only while useMergeLocalDns is on, which initially it is not. A host that no rule touches gets HTTPDNS_ONLY.

There is one exclusion that no list expresses. customHttpdnsHost names the service that answers the queries, and asking that service for its own address is circular. The method therefore returns LOCAL_ONLY when the host equals that value after normalising. This is a plain name comparison, so a setting that also carried a port would not match. I accept that, because parsing authorities does not belong here.

For the regular rules I have to choose between matching the whole host and finding a match somewhere inside it. I take the whole host. With a search, a short rule such as "pay.test" would also catch "mypay.test.other", and an accidental exclusion is hard to notice. A rule that should cover subdomains can say so with a leading wildcard. The same lists are probably also read by the network layer beneath, so its convention still has to be checked against this one before anyone relies on both agreeing.

A concrete case: regularBlackList holds the rule .*\.pay\.test and everything else keeps its initial value. At present the config only returns that string and leaves the matching to whoever asked. With the new method, "a.pay.test" gives LOCAL_ONLY, while "pay.test" gives HTTPDNS_ONLY because the rule demands a label and a dot in front. If the same rule is also in mergeLocalDnsRegularList and useMergeLocalDns is true, "a.pay.test" is still LOCAL_ONLY. Turning useRegularBlackList off then makes it HTTPDNS_MERGED.

Rules are free text, so some will not compile. Someone used to shell globs may well write *.pay.test, which Pattern rejects because of the dangling star. Letting PatternSyntaxException escape would make one bad entry break the lookup for every host that reaches it. I catch it, print the trace as this class does for its JSON errors, and treat the rule as matching nothing. The remaining rules in the list keep working, and the setters still accept the text without complaint.

Compiling a pattern for each rule on each host would be wasteful on a path that may run for every connection, so compiled patterns are kept. The getters return the stored lists themselves, so a caller can add a rule without going through a setter. A compiled copy of a whole list would silently go stale in that case. I key the compiled patterns by the rule text instead, so a rule added in place is compiled when it is first met, and one removed in place is simply never looked up again. A broken rule is remembered too, as a pattern that never matches, so its trace is not printed on every lookup.

Replacing a list is the natural moment to forget old patterns, so setRegularBlackList and setMergeLocalDnsRegularList clear the map after assigning. This only keeps memory in check; correctness does not depend on it, since the same text always compiles to the same pattern. Rules from the other list get recompiled once, which is cheap. The map is a ConcurrentHashMap because lookups can come from several threads. The lists have no such protection, so changing one in place during a lookup remains unsafe, as iterating a plain ArrayList always is.

Lists can be null, because the setters assign whatever they receive and parsed JSON may do the same. A null list is read as having no rules, and null entries match nothing. A null, blank or dot-only host normalises to an empty string and gives LOCAL_ONLY, as there is nothing useful to send to HTTPDNS. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and the comparison would fail on exactly the hosts it is meant to catch.

JSON needs care, since fastjson derives properties from public getters. The new public method takes an argument and its name starts with neither get nor is, so it is not taken for a property, and the pattern map is a private field with no accessor. The written keys therefore stay as they are, and no new key is read. I leave every existing getter and setter signature alone as well, so present callers keep compiling.

Two readings I settle deliberately. When useMergeLocalDns is on but its list is empty, no host is merged; the switch enables the rules and does not stand for a rule that matches everything. And domainHotList does not affect the answer at all: being frequently used says nothing about whether a host is excluded, so a hot host that is also blacklisted stays on local DNS. I note that on the method, because it is the first question a reader will ask.

Tests should pin down the precedence and the spelling cases: "IMG.test." against an entry "img.test", both switches in each position, and a host matched by both rule lists. They should show that an invalid rule placed before a valid one does not stop the valid one from matching, and that a rule added through the list returned by getRegularBlackList takes effect on the next lookup even after an earlier lookup has run. Null lists, a null host and the HTTPDNS host itself each deserve a case. A last one should compare toJson output before and after a lookup and expect it to be identical.

@@ -3,7 +3,7 @@
  * with JSON conversion through fastjson. toJson writes snake_case names, and fromJson calls
  * JSON.parseObject with only the target class. On a JSONException, fromJson returns null and
  * toJson returns an empty string. Only setCustomHttpdnsHost returns this; the other setters return
- * void.
+ * void. resolveModeFor applies the blacklist and merge rules to a single host.
  */
 package com.netease.cloudmusic.network.cronet.config;
 
@@ -15,11 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import unnamed.JsonSerializable;
 import com.alibaba.fastjson.serializer.SerializeFilter;
 
 public class CronetHttpdnsConfig implements JsonSerializable, INoProguard {
+    /**
+     * The ways a host can be resolved under the rules of this config.
+     */
+    public enum ResolveMode {
+        /**
+         * Ask the local DNS only.
+         */
+        LOCAL_ONLY,
+        /**
+         * Ask HTTPDNS only.
+         */
+        HTTPDNS_ONLY,
+        /**
+         * Ask both HTTPDNS and the local DNS, and merge their answers.
+         */
+        HTTPDNS_MERGED
+    }
+
     private boolean enableDebug;
 
     /**
@@ -37,14 +60,23 @@
 
     private List<String> domainHotList = new ArrayList<>();
 
+    /**
+     * Full host names that must not go to HTTPDNS; case and a trailing dot are ignored.
+     */
     private List<String> domainBlackList = new ArrayList<>();
 
     private boolean useRegularBlackList = true;
 
+    /**
+     * Regular expressions for excluded hosts, applied only while useRegularBlackList is true.
+     */
     private List<String> regularBlackList = new ArrayList<>();
 
     private boolean useMergeLocalDns = false;
 
+    /**
+     * Regular expressions for merged hosts, applied only while useMergeLocalDns is true.
+     */
     private List<String> mergeLocalDnsRegularList = new ArrayList<>();
 
     private boolean useHttp = false;
@@ -53,6 +85,16 @@
      * The default host is used until setCustomHttpdnsHost or parsed JSON replaces it.
      */
     private String customHttpdnsHost = "httpdns.example";
+
+    /**
+     * Takes the place of a rule that does not compile.
+     */
+    private static final Pattern MATCHES_NOTHING = Pattern.compile("(?!)");
+
+    /**
+     * Compiled rules by rule text, so rules added to a list in place are picked up as well.
+     */
+    private final Map<String, Pattern> compiledRules = new ConcurrentHashMap<>();
 
     /**
      * Only JSONException is caught and returned as null; other runtime exceptions propagate.
@@ -88,12 +130,81 @@
         }
     }
 
+    /**
+     * Decides how one host is resolved. The blacklists win over the merge rules, and the HTTPDNS
+     * host itself always uses the local DNS. The hot list has no influence on the result.
+     */
+    public ResolveMode resolveModeFor(String host) {
+        String name = normalizeHost(host);
+        if (name.isEmpty() || name.equals(normalizeHost(customHttpdnsHost))) {
+            return ResolveMode.LOCAL_ONLY;
+        }
+        if (containsHost(domainBlackList, name)
+                || (useRegularBlackList && matchesAnyRule(regularBlackList, name))) {
+            return ResolveMode.LOCAL_ONLY;
+        }
+        if (useMergeLocalDns && matchesAnyRule(mergeLocalDnsRegularList, name)) {
+            return ResolveMode.HTTPDNS_MERGED;
+        }
+        return ResolveMode.HTTPDNS_ONLY;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static boolean containsHost(List<String> hosts, String name) {
+        if (hosts == null) {
+            return false;
+        }
+        for (String host : hosts) {
+            if (name.equals(normalizeHost(host))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule has to match the whole host name, not just a part of it.
+     */
+    private boolean matchesAnyRule(List<String> rules, String name) {
+        if (rules == null) {
+            return false;
+        }
+        for (String rule : rules) {
+            if (rule != null && compileRule(rule).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Pattern compileRule(String rule) {
+        Pattern pattern = compiledRules.get(rule);
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(rule, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+                pattern = MATCHES_NOTHING;
+            }
+            compiledRules.put(rule, pattern);
+        }
+        return pattern;
+    }
+
     public String getCustomHttpdnsHost() {
         return customHttpdnsHost;
     }
 
     /**
-     * The list getters return the stored lists, so a caller's changes modify this config.
+     * The list getters return the stored lists, so a caller's changes modify this config and
+     * count from the next resolveModeFor call on.
      */
     public List<String> getDomainBlackList() {
         return domainBlackList;
@@ -161,6 +272,7 @@
 
     public void setMergeLocalDnsRegularList(List<String> mergeLocalDnsRegularList) {
         this.mergeLocalDnsRegularList = mergeLocalDnsRegularList;
+        compiledRules.clear();
     }
 
     public void setProductKey(String productKey) {
@@ -169,6 +281,7 @@
 
     public void setRegularBlackList(List<String> regularBlackList) {
         this.regularBlackList = regularBlackList;
+        compiledRules.clear();
     }
 
     public void setUseHttp(boolean useHttp) {
